A form field container keeps both the current value and an untouched copy of the value it started with, but it cannot say whether the two still differ, nor put the starting value back. Each field view has to do its own comparison, and a plain one goes wrong on nested values, on blank versus missing, and on a number retyped as text. The container should answer both needs itself, count equivalent values as unchanged, and never claim "unchanged" when the starting value could not be copied. What it returns today must stay the same.

The container already does the expensive half of change tracking. Its constructor stores the incoming value in dataObj and puts a deep copy in originalData, so unless that copy fails there is something to compare against. What it offers on top of that is only getOriginalData, getDataObj, isDataObjEmpty and setDataObj. Nothing relates the two values, and nothing moves the first back into the second.

That pushes the comparison into the views. I know that ModelTimerShaftView turns the original into a string and works from there, and other views that care about changes probably need something similar. Text works for a single line of input, but it is a poor fit for a value made of maps and lists, and each view would have to pick its own rule for blanks and numbers.

The obvious cheap answer is a flag raised in setDataObj, and I reject it for two reasons. The constructor stores the caller's object as is, so a view holding a map can change it in place without ever calling the setter, and the flag would stay down. The opposite also happens: typing a character and deleting it again goes through the setter twice and ends on the starting value, yet the flag would be up. Comparing the two values on demand handles both.

Calling equals on the two values is the next candidate, and it is too strict in one direction and unreliable in the other. An Integer never equals a String, and null never equals an empty string. A bean class without its own equals falls back to identity, so a deep copy would never match its source. A bean that does define equals may look only at an id and hide a real change. I therefore want a comparison that knows the shapes a field value takes.

Blank values come first. The container already presents a null value as an empty string to whoever displays it, so the user cannot tell the two apart, and switching between them should not count as a change. I extend that to empty collections and to maps whose values are all blank. A list holding one blank row is different: the user added a row, so it is not blank.

Maps are compared over the union of their keys, with an absent key treated like a blank value. An edit that writes an empty string under a key that was missing before therefore leaves the field unchanged. Lists must have the same size and match position by position, because the order of rows is something the user can see. Both recurse, so a list of row maps follows the same rules at every level.

Plain values are compared by their text, except when either side is a Number, where I try a numeric comparison first. Take a field that starts as the Double 12.0 and is set to "12" by a text input. Today the original reads as 12.0 and the current value as 12, and comparing their text says they differ. With BigDecimal and compareTo the result is zero, so the field counts as unchanged. If the text is not a number, as with "12a", the parse fails and the text comparison decides that it has changed. Two strings such as "1.50" and "1.5" still count as different, since neither side claims to be a number.

For a second example, take a map holding "x" under the key a, changed in place to "y". Today getOriginalData still gives the map with "x", and the container has no opinion on the matter. Afterwards isDataChanged returns true, and revertData makes the current value a map holding "x" again. Setting "x" back by hand would also bring isDataChanged back to false.

Anything else, typically a bean, is compared by its serialized form, since serialization is already how the copy is made. There is a trap here. A HashMap writes its bucket count, and that count can change after one trip through serialization, so a fresh bean and its own copy can produce different bytes with the same content. originalData has already made the trip, so I send the current value through clone as well before comparing. Both sides then have the same history.

This needs the writing half of clone on its own, so I move it into toBytes and let clone call it. Inside clone the call still sits within the same try with the same catch on Exception, so a value that cannot be serialized still yields null, and a null argument still skips the block entirely. The comparison catches Exception around its own use of toBytes and answers that the values differ.

The awkward case is a starting value that cannot be serialized. originalData is then null, which looks exactly like a field that began empty. I record at construction whether the copy is trustworthy: it is when the incoming value was null or when the copy came out non-null. Without that, a revert would quietly wipe a value that was never empty.

When the copy is missing, isDataChanged returns true, even for a field nobody has touched. That is a deliberate bias. A needless prompt to save is a smaller cost than silently dropping input, and without a baseline an honest "unchanged" is impossible. revertData returns false in that case and leaves the current value alone, so a caller can tell that nothing was restored.

revertData assigns a new copy and not originalData itself. If it handed over the original, the next in-place change would alter both values at once, and every later comparison would say unchanged. It only replaces the value in the container. A view that already shows the old one has to bind again, and I note that on the method, because the container has no reference to the view here. It also does not fire the change listener, in line with setDataObj, which is a bare assignment.

Tests should pin the starting state of a null, a string, a map and a bean containing a HashMap as unchanged. They should cover null against an empty string, 12.0 against "12", "12" against "12a", a missing key against a blank one, an extra blank row, and two rows swapped. An in-place map change followed by a revert, then a second in-place change, should report changed, unchanged and changed again. Last, a value that does not implement Serializable should report changed, refuse to revert and keep its current value, while getOriginalData still returns null for it.

@@ -5,6 +5,8 @@
  * ModelType values, and the permission checks combine a ModelPowerBean with the topLevelEdit and
  * selectEdit flags. The area keys are only set through setters after construction, and
  * getAreaFieldKey and getAreaType read them, so those setters must run before either is called.
+ * isDataChanged compares the current value with the original one by content, and revertData puts
+ * the original value back.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -17,8 +19,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ViewContainer{
     /** 活动实例 */
@@ -29,6 +39,8 @@
     private ModelFieldBean fieldBean;
     /** 原始数据 */
     private Object originalData;
+    /** 原始数据是否可信（拷贝失败时为false） */
+    private boolean originalCaptured;
     /** 该view所绑定的bean对象的字段数据 */
     private Object dataObj;
     /** 主从表字段所在从表组件的索引（用户区分不同的从表字段） */
@@ -81,6 +93,8 @@
         this.fieldBean = fieldBean;
         this.dataObj = dataObj;
         this.originalData = clone(dataObj);
+        // A null copy of a non-null value means the copy failed, not that the field began empty.
+        this.originalCaptured = dataObj == null || originalData != null;
     }
 
     /** 一般用于判断绑定数据是否属于空数据，如果空数据将静默绑定 */
@@ -256,6 +270,24 @@
 
     public void setDataObj(Object dataObj) {
         this.dataObj = dataObj;
+    }
+
+    /** 当前数据与原始数据相比是否被修改，原始数据拷贝失败时视为已修改 */
+    public boolean isDataChanged(){
+        return !originalCaptured || !isSameValue(originalData, dataObj);
+    }
+
+    /**
+     * Puts the original value back and returns true, or returns false and keeps the current value
+     * when the original could not be copied. The view has to be bound again to show the result.
+     */
+    public boolean revertData(){
+        if(!originalCaptured){
+            return false;
+        }
+        // A fresh copy, so that in-place changes made later do not reach originalData.
+        dataObj = clone(originalData);
+        return true;
     }
 
     public Object getOriginalData() {
@@ -425,6 +457,83 @@
             }
         return  false;
     }
+    /** 按内容比较原始数据和当前数据，空数据之间视为相同 */
+    private boolean isSameValue(Object original, Object current){
+        if(isEmptyValue(original) || isEmptyValue(current)){
+            return isEmptyValue(original) && isEmptyValue(current);
+        }
+        if(original instanceof Map && current instanceof Map){
+            Map<?, ?> originalMap = (Map<?, ?>) original;
+            Map<?, ?> currentMap = (Map<?, ?>) current;
+            Set<Object> keys = new HashSet<Object>(originalMap.keySet());
+            keys.addAll(currentMap.keySet());
+            for(Object key : keys){
+                if(!isSameValue(originalMap.get(key), currentMap.get(key))){
+                    return false;
+                }
+            }
+            return true;
+        }
+        if(original instanceof List && current instanceof List){
+            List<?> originalList = (List<?>) original;
+            List<?> currentList = (List<?>) current;
+            if(originalList.size() != currentList.size()){
+                return false;
+            }
+            for(int i = 0; i < originalList.size(); i++){
+                if(!isSameValue(originalList.get(i), currentList.get(i))){
+                    return false;
+                }
+            }
+            return true;
+        }
+        if(isPlainValue(original) && isPlainValue(current)){
+            if(original instanceof Number || current instanceof Number){
+                try{
+                    return new BigDecimal(original.toString()).compareTo(new BigDecimal(current.toString())) == 0;
+                }catch (NumberFormatException e){
+                    // Not a number on one side, so the text comparison below decides.
+                }
+            }
+            return original.toString().equals(current.toString());
+        }
+        try{
+            // The original has been through serialization once, which can change details such as
+            // HashMap capacity, so the current value takes the same trip before the comparison.
+            return Arrays.equals(toBytes(original), toBytes(clone(current)));
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private boolean isPlainValue(Object obj){
+        return obj instanceof CharSequence || obj instanceof Number || obj instanceof Boolean || obj instanceof Character;
+    }
+
+    /** null、空字符、空集合以及所有值都为空的Map属于空数据 */
+    private boolean isEmptyValue(Object obj){
+        if(obj instanceof Map){
+            for(Object value : ((Map<?, ?>) obj).values()){
+                if(!isEmptyValue(value)){
+                    return false;
+                }
+            }
+            return true;
+        }
+        if(obj instanceof Collection){
+            return ((Collection<?>) obj).isEmpty();
+        }
+        return obj == null || "".equals(obj);
+    }
+
+    private byte[] toBytes(Object obj) throws IOException{
+        ByteArrayOutputStream tempBOStream = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(tempBOStream);
+        oos.writeObject(obj);
+        oos.close();
+        return tempBOStream.toByteArray();
+    }
+
     /** 实现对象的深拷贝 */
     public Object clone(Object obj){
         // Copies by writing the object through Java serialization into a byte array and reading it
@@ -433,17 +542,8 @@
         Object newObj = null;
         if(obj != null){
             try{
-                ByteArrayOutputStream tempBOStream = null;
-                ObjectOutputStream oos =  null;
-                ByteArrayInputStream tempBIStream = null;
-                ObjectInputStream ois =  null;
-                tempBOStream = new ByteArrayOutputStream();
-                oos = new ObjectOutputStream(tempBOStream);
-                oos.writeObject(obj);
-                oos.close();
-
-                tempBIStream = new ByteArrayInputStream(tempBOStream.toByteArray());
-                ois = new ObjectInputStream(tempBIStream);
+                ByteArrayInputStream tempBIStream = new ByteArrayInputStream(toBytes(obj));
+                ObjectInputStream ois = new ObjectInputStream(tempBIStream);
                 newObj = ois.readObject();
                 ois.close();
             }catch (Exception e){
